Snackbars on the buyer list can appear twice. The buyer-added message returns if the screen is left or recreated while it is showing, and a delete result arriving during another snackbar is shown again afterwards. Each outcome should appear once, with a new delete result replacing the current message.

Both repeats come from the way showSnackbar suspends. In LaunchedEffect(result), the success snackbar is shown first, and "newCustomerAdded" is set to false only after showSnackbar returns, which happens when the snackbar times out or is dismissed. If the effect is cancelled before that, the line that clears the flag never runs. The next time the screen enters composition, it still finds true and announces the same buyer again.

The second repeat is in the coroutine that calls showSnackbar(message = ""). SnackbarHostState shows one snackbar at a time and queues the rest. The message passed here is empty because the visible text is drawn from snackBarMessage, which is shared by all snackbars on the screen. The snackbar already on screen therefore switches to the new text at once, and the queued one then shows that same text for a full turn of its own.

For the flag, I clear it before calling showSnackbar. A finally block would also run on cancellation, but by then navController.currentBackStackEntry may already be a different entry, so the wrong handle could be written. Clearing early does not restart the effect, because its key is the State object in result and not the Boolean inside it. The cost is that a rotation can cut the message short, which is better than repeating it. For the queue, I dismiss currentSnackbarData before showing the next snackbar. Giving each snackbar its own text would stop the relabelling, but a delete result would still wait behind an older message.

Suppose the flag is true and the activity is recreated while the snackbar is up. At present the flag is still true afterwards and the message returns; with the new order it is false and nothing is shown. If a delete succeeds while the buyer-added snackbar is visible, the delete text currently gets two turns, and it will get one. When no snackbar is showing, currentSnackbarData is null and the safe call does nothing. Tests should pin down that the flag is false while the buyer-added snackbar is still visible, and that a second result leaves nothing queued behind it.

@@ -102,10 +102,14 @@
     // Handle API result
     LaunchedEffect(result) {
         if (result?.value == true) {
+            // showSnackbar suspends until the snackbar is gone, and this effect may be cancelled
+            // before that. Clearing the flag first keeps the message from showing again when the
+            // screen is recreated or returned to. The effect is keyed on the State object, so
+            // this write does not restart it.
+            navController.currentBackStackEntry?.savedStateHandle?.set("newCustomerAdded", false)
             snackBarMessage.value = localContext.getString(R.string.buyer_added_successfully)
             snackBarType.value = "success"
             snackbarHostState.showSnackbar(snackBarMessage.value)
-            navController.currentBackStackEntry?.savedStateHandle?.set("newCustomerAdded", false)
         }
     }
 
@@ -293,6 +297,10 @@
         // Launching in the screen's remembered scope lets the snackbar keep showing even after
         // this effect leaves composition.
         scope.launch {
+            // All snackbars draw the shared snackBarMessage, so one that is still visible already
+            // shows the new text. Dismissing it lets the new snackbar take its place instead of
+            // queueing behind it and showing the same text a second time.
+            snackbarHostState.currentSnackbarData?.dismiss()
             snackbarHostState.showSnackbar(message = "")
         }
     }
